The user-tab tests only follow the confirm path of the two confirmation dialogs: choosing another language and deleting the account. Nothing checks what happens when the user backs out of either dialog. A regression that stores the language, restarts or kills the app, or deletes the account even though the user dismissed the dialog would go unnoticed. Both are destructive actions.

Add cases that open each dialog, back out of it and show that everything stays as it was:

- For the language dialog: the stored choice, the running process, the English screens and the English agreement page.
- For the deletion dialog: the account, the login state and the current screen.

Today the test class drives the settings screen through four scenarios: opening every row, switching the language, deleting the account, and leaving the screen before the deletion reply arrives. Three of these pass through a confirmation dialog, and all go through the single helper `confirm()`. That helper finds the dialog holding `R.id.dialog_unbind_sure`, asserts it is showing and clicks that button. Nothing in the class ever dismisses one of these dialogs without confirming. The negative branch of the two most destructive actions on this screen is therefore untested.

This gap matters because the confirm path does a lot. For the language it stores `"zh"` under `selected_language`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and kills the process. For deletion it clears the login, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and makes the account unusable. A bug that does any of this on dismissal, or that writes the preference on row tap instead of on confirm, would pass every existing test. The language test, for instance, checks the preference only after `confirm()`, so it cannot tell whether the write happened before the dialog was even answered.

I want two new tests, one per dialog, each mirroring its existing confirm test up to the dialog and then backing out. For the way of backing out I use `Dialog.cancel()`, which is what the back key does. I considered clicking the dialog's own negative button. However, the only id this class knows for these dialogs is the confirm button. Cancelling through the platform call exercises the path every user has, whatever the layout names its other button. `cancel()` also dismisses regardless of the cancelable flag, so the helper does not depend on how the dialog is configured. Afterwards I assert the dialog is no longer showing, so a dialog that refuses to go away fails right there.

To share the lookup, I split `confirm()` in two. A small method finds the dialog and asserts it is showing, exactly as `confirm()` does today. `confirm()` then clicks the sure button on what that returns, and the new back-out helper cancels it. `confirm()` keeps its name and behaviour for the existing callers. Its comment moves with the lookup it describes.

The harder part is asserting that nothing was started. The existing tests use `nextStarted`, which expects an Intent to be there. I need the opposite: no Intent for a given target. I rely on Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`, from a library the file already uses for `ShadowDialog` and `ShadowProcess`, which means one new import. That queue is probably shared across activities. `signUpAndIn` or the screens under test may also have left unrelated Intents in it. So the helper drains the queue and fails only if one of the drained Intents names the forbidden class. Implicit Intents have no component, so the helper checks `getComponent()` for null before comparing class names. Draining and filtering is more robust than asserting the queue is empty, which would couple the new tests to whatever else the app launches.

For the language case, the test opens `LanuageActivity` from the settings row and taps row 0, the other language, as the existing test does. It then backs out. The checks are chosen to cover each effect the confirm path shows:

- The stored preference is not `"zh"`.
- No `SplashActivity` Intent was started.
- `ShadowProcess.wasKilled(myPid())` is false.
- The English row still shows its tick.
- A freshly built `AboutActivity` does not show the Chinese title "关于我们".
- A freshly built settings screen still opens the agreement at `PAGES + "1213/175.html"`.

For the preference I deliberately assert that it is not `"zh"` rather than that it equals the empty default. The app may legitimately record the current language on its own. All I want to pin down is that the dismissed choice was not stored.

Two examples show the difference. With the existing flow, tapping row 0 and confirming leaves `selected_language` at `"zh"`, and the agreement row afterwards yields `PAGES + "1027/162.html"`. With the new flow, tapping row 0 and cancelling must leave `selected_language` as something other than `"zh"`. The agreement row must still yield `PAGES + "1213/175.html"`, the same value the first test expects on an English device.

Process killing needs a note. `ShadowProcess` keeps the killed pid statically, and the language test sets it. Robolectric resets shadow state between tests, so the false check in the new test is meaningful and not polluted by the earlier test. If that reset were missing, the check would fail loudly rather than pass falsely, which is the safe direction.

For the deletion case, the test signs up a fresh account, taps `usercenter_logoff` and backs out. The existing leaving test shows the cloud deletion is asynchronous and announces itself with a log line matching `deleted (\S*<email>)`. A plain immediate check could pass before a wrongly fired request had a chance to log anything. So I wait 500 ms with `waitUntil`, the same grace period the leaving test gives a pending reply. Then I assert `lastLogged` finds no deletion line for this account.

After that wait the deletion test checks four things:

- No `LoginActivity` Intent was started.
- `dataManager().isLogin` is still true.
- The settings screen is not finishing.
- A newly built `HomeActivity`, switched to the user tab, still shows the account email in `user_account`, as the first test does for its own account.

Each account uses its own email, as the existing tests do, so the log lookup cannot match a line from another test's deletion. The test declares `throws InterruptedException` like the leaving test, because it uses the same waiting helper.

I considered also reopening each dialog after cancelling and confirming it, to prove the flow still works. `dialogWith` may well return the earlier, dismissed dialog, which would make `confirm()`'s showing assertion fail for reasons unrelated to the app. The confirm paths are already covered by the existing tests, so I leave that out.

The file's header comment and the class Javadoc list what the class covers, and both would become incomplete. The header gains a sentence saying that backing out of either dialog leaves the language, process, account and login untouched. The Javadoc names the dismissed confirmations next to the existing items. No existing assertion is loosened or removed. The new checks only add failure conditions, and the language and deletion tests keep their current flow through `confirm()` unchanged.

@@ -4,8 +4,10 @@
  * web pages are identified by the targetUrl extra, built from the shared PAGES prefix. Choosing
  * another language stores it, restarts at SplashActivity and kills the process; screens built
  * afterwards show the new language's text and page. Deleting the account clears the login, so the
- * same credentials are refused. The last test checks that a deletion reply arriving after the
- * screen is destroyed reaches no RxJava error handler.
+ * same credentials are refused. Backing out of either confirmation instead leaves everything as it
+ * was: no language is stored, nothing restarts, the process keeps running, and the account stays
+ * signed in and usable. The last test checks that a deletion reply arriving after the screen is
+ * destroyed reaches no RxJava error handler.
  */
 package com.iot.curtainbot.feature.user;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -44,7 +47,8 @@
 
 /**
  * Job 11: Home's user tab -> UserSettingActivity (password, language, agreement and privacy
- * pages, deleting the account) and AboutActivity.
+ * pages, deleting the account, and backing out of the language and deletion confirmations) and
+ * AboutActivity.
  */
 public class UserTabTest extends AppTest {
 
@@ -66,12 +70,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static void confirm() {
-        // Finds the open dialog that holds the confirm button and asserts it is showing before
-        // tapping it, so a missing dialog fails here rather than at a later check.
+    private static Dialog confirmation() {
+        // Finds the open dialog that holds the confirm button and asserts it is showing, so a
+        // missing dialog fails here rather than at a later check.
         Dialog dialog = dialogWith(R.id.dialog_unbind_sure);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_unbind_sure).performClick();
+        return dialog;
+    }
+
+    private static void confirm() {
+        // Taps the confirm button of the open confirmation dialog.
+        confirmation().findViewById(R.id.dialog_unbind_sure).performClick();
+    }
+
+    private static void backOut() {
+        // Cancels the open confirmation dialog the way the back key does, without touching its
+        // buttons, and checks that it has really gone away.
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNotStarted(android.app.Activity screen, Class<?> target) {
+        // Drains every Intent started so far and fails if any of them opens target. Intents for
+        // other screens are allowed, and implicit ones have no component to compare.
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -142,6 +169,35 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageChangeKeepsTheCurrentOne() {
+        signUpAndIn("stay@example.com", "staypass1");
+        UserSettingActivity settings = settings();
+        tap(settings, R.id.usercenter_language);
+        LanuageActivity language = Robolectric.buildActivity(LanuageActivity.class,
+                nextStarted(settings, LanuageActivity.class)).setup().get();
+        RecyclerView list = language.findViewById(R.id.language_recyclerView);
+        // Row 0 is the other language, which asks for confirmation; the user backs out of it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        backOut();
+
+        // The dismissed choice is not stored, nothing restarts and the process keeps running.
+        assertFalse("zh".equals(SharedPrefUtils.get(language).getPreferencesString("selected_language", "")));
+        assertNotStarted(language, SplashActivity.class);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // English is still the ticked row.
+        View english = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, english.findViewById(R.id.item_language_select).getVisibility());
+
+        // Screens built afterwards still use the English resources and pages.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse("关于我们".equals(text(about, R.id.topbar_name)));
+        settings = settings();
+        tap(settings, R.id.usercenter_agreement);
+        assertEquals(PAGES + "1213/175.html",
+                nextStarted(settings, CommonWebviewActivity.class).getStringExtra("targetUrl"));
+    }
+
+    @Test
     public void deletedAccountGoesBackToLoginAndCannotLogIn() {
         signUpAndIn("gone@example.com", "gonepass1");
         UserSettingActivity settings = settings();
@@ -160,6 +216,29 @@
         tap(again, R.id.login_btn);
         // Signing in with the deleted account's credentials must be refused with this toast.
         waitForToast("This account is not registered");
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws InterruptedException {
+        signUpAndIn("keep@example.com", "keeppass1");
+        UserSettingActivity settings = settings();
+        tap(settings, R.id.usercenter_logoff);
+        backOut();
+        // Gives a deletion request that should never have gone out the same 500 ms the leaving
+        // test allows for a reply, so a wrongly sent one would have logged by now.
+        long later = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > later);
+        assertNull(lastLogged("deleted (\\S*keep@example.com)"));
+
+        // No return to login, the login is kept and the settings screen stays open.
+        assertNotStarted(settings, LoginActivity.class);
+        assertTrue(dataManager().isLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(settings.isFinishing());
+
+        // The user tab still shows the kept account.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.home_bottom_user_view);
+        assertEquals("keep@example.com", text(home, R.id.user_account));
     }
 
     @Test
